The sticker test finds the remove handle with an inline loop over every pixel of the rendered layer. That loop repeats the pixel walk that the file's counting helper already does, and it buries the handle lookup in the middle of the test. If the handle is missing after the drag, the test fails with a bare division by zero instead of saying what is wrong. The lookup should be reusable, and a missing handle should fail clearly.

Today the sticker test first calls count(moved, REMOVE_HANDLE) to get n. It then walks every pixel of moved a second time, calling getPixel twice per pixel to add up the x and y of the handle pixels into sx and sy. Finally it touches at sx / n, sy / n. The count helper just above already walks the whole bitmap and compares each pixel to a colour. The centroid walk is the same loop with a different accumulator, written inline in the test body. It also needs a comment to explain itself.

It has a weakness besides the duplication. After the drag, nothing checks that the handle is still drawn. The only check that a handle exists runs on withSticker, before the drag. If the drag ever stopped redrawing the handle, n would be 0 and sx / n would throw ArithmeticException "/ by zero". That message says nothing about a missing handle. So the test keeps failing in that case, but the message does not help.

I want one private helper that returns the mean position of every pixel of a given colour. It should walk the bitmap once, compare each pixel once, and assert that at least one pixel matched. The assertion message will include the colour in hex, the same way the filter test reports colours. I considered widening count to return the sums as well, but count is used for the transparency checks, which only need the number. Changing its shape would touch those lines for no gain. A separate helper placed next to count keeps both simple. The test body then shrinks to one call and a touch at the two returned coordinates. The int values widen to float in the array initializer, so touch gets exactly what it gets now.

Take a handle of four pixels at (10,10), (11,10), (10,11) and (11,11). Today sx and sy are both 42 and n is 4, so the touch lands at (10,10). The helper computes the same sums and count and also returns (10,10). The integer division truncates exactly as before, so the touch point does not move for any handle shape. If no pixel matches, today the test dies with "/ by zero". With the helper it fails an assertion reading "no pixel of colour ffe53935". That is an added check, and no existing check becomes looser.

Nothing else in the file depends on the inline variables sx, sy and n, so removing them is safe. The comment above the touch has to change, because it describes the sum and count arithmetic that now lives in the helper's documentation. The final assertion, that the whole layer is transparent after the touch, stays as it is.

@@ -141,6 +141,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the mean x and y of every pixel of exactly this colour, failing if there is none; a
+     * touch at that point lands on a solid mark such as the remove handle whatever its size.
+     */
+    private static int[] centroid(Bitmap bitmap, int colour) {
+        int sx = 0, sy = 0, n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    sx += x;
+                    sy += y;
+                    n++;
+                }
+            }
+        }
+        assertTrue("no pixel of colour " + Integer.toHexString(colour), n > 0);
+        return new int[]{sx / n, sy / n};
     }
 
     /**
@@ -274,16 +293,10 @@
         Bitmap moved = render(stickers);
         assertEquals(withSticker.getPixel(cx, cy), moved.getPixel(cx + d, cy));
         assertEquals(0, Color.alpha(moved.getPixel(cx, cy)));
-        // The handle's centroid is the sum of the x and y of every handle pixel divided by their
-        // count n; touching it hits the handle whatever its size.
-        int sx = 0, sy = 0, n = count(moved, REMOVE_HANDLE);
-        for (int x = 0; x < moved.getWidth(); x++) {
-            for (int y = 0; y < moved.getHeight(); y++) {
-                sx += moved.getPixel(x, y) == REMOVE_HANDLE ? x : 0;
-                sy += moved.getPixel(x, y) == REMOVE_HANDLE ? y : 0;
-            }
-        }
-        touch(stickers, MotionEvent.ACTION_DOWN, new float[]{sx / n, sy / n});
+        // The handle must still be drawn after the drag; touching its centroid hits it whatever
+        // its size.
+        int[] handle = centroid(moved, REMOVE_HANDLE);
+        touch(stickers, MotionEvent.ACTION_DOWN, new float[]{handle[0], handle[1]});
         // After the touch on the handle the whole layer is transparent again, so the sticker is
         // gone.
         assertEquals(stickers.getWidth() * stickers.getHeight(), count(render(stickers), Color.TRANSPARENT));
